Callers that read a logbook entry have to convert Start and End themselves to find out how long the entry ran. The class should report that duration in milliseconds. When either timestamp is missing it should say there is no duration rather than fail.

The class holds `start` and `end` as `XMLGregorianCalendar` values. Start is required and End is optional. Answering a simple question such as how long a logbook entry lasted means every caller has to null-check both fields, convert them to `GregorianCalendar` and subtract epoch millis. Each copy of that logic can get the null case or the timezone handling wrong. The comment above the fields already says nothing in the class checks that End lies after Start.

I want one accessor on the type itself that returns the difference as a boxed `Long`. It returns `null` when either side is absent. A primitive `long` with a sentinel such as -1 would clash with a genuinely negative span. Since End is optional, "no duration yet" is an ordinary state and needs its own value. `XMLGregorianCalendar` also offers `Duration` arithmetic, but millis are simpler for callers to compare and format, and `toGregorianCalendar()` already gives the instant.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An extra getter without an annotation does not add an element or disturb `propOrder`, and the wire format stays the same. Some edge cases:
- If End lies before Start, the result is negative. The method does not validate, and the field comment should say so.
- If a calendar carries no timezone, `toGregorianCalendar()` interprets it in the JVM default zone. When both values lack an offset they shift together and the difference is still right. When only one has an offset, the result depends on the default zone.
- Fractional seconds finer than a millisecond are truncated.

A test should cover the cases above with concrete values:
- Start `2020-01-01T10:00:00Z` and End `2020-01-01T11:30:00Z` give 5400000.
- The same Start with no End gives `null`.
- No Start gives `null`.
- End one second before Start gives -1000.

Today the only route to any of these numbers is hand-written conversion in the caller.

@@ -77,7 +77,7 @@
     @XmlElement(name = "Description")
     protected String description;
     // Start is required and End is optional. Nothing in this class checks that End lies after
-    // Start.
+    // Start. getDurationMillis() relates the two and returns a negative span in that case.
     @XmlElement(name = "Start", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
@@ -506,6 +506,24 @@
     }
 
     /**
+     * Liefert die Dauer von Start bis End in Millisekunden.
+     * 
+     * @return
+     *     the milliseconds from start to end, negative if end lies before start,
+     *     or {@code null} if start or end is not set
+     *     
+     */
+    public Long getDurationMillis() {
+        // Not bound by JAXB: field access ignores this getter. Calendars without a timezone are
+        // read in the JVM default zone.
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.toGregorianCalendar().getTimeInMillis()
+            - start.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Ruft den Wert der attachmentIndicator-Eigenschaft ab.
      * 
      * @return
